The synchronous news request always sends the message type fixed when the helper was built. A caller who needs a related type for one call must build a separate helper. Allow a single synchronous request to name its own message type, leaving the helper's default unchanged.

Today every synchronous `sendRequest` overload passes the helper's `messageType` field to `activConnection.sendGetRequest`. That field is set once in the constructor. The constructor comment says every request sends this type. The javadoc on both synchronous overloads also says they use "default message type defined by this helper instance", which implies a non-default choice that does not exist yet. For a helper built with, say, 'a', the four-argument call always sends 'a'. Sending 'b' for one request means building a second helper just for that call.

I want a five-argument synchronous `sendRequest` that takes the message type as a `char` right after the client. It passes that type straight to `sendGetRequest` along with the parameters and timeout. The existing four-argument overload then delegates to it with `messageType`, so there is a single send path and its behaviour is the same as now. I keep the field unchanged rather than adding a setter. The field also drives `deserialize`'s type check and `getMessageType`, and changing it for one call would silently affect those.

I limit the option to the synchronous path with an explicit timeout. There, the client probably deserializes the response itself rather than going through this helper's `deserialize`. The async `sendRequest` and `postRequest` stay as they are: their responses come back through `getResponse` or `deserialize`, which reject any type other than the helper's own. Giving them an override would produce responses the helper then answers with `STATUS_CODE_UNRECOGNIZED`. The three-argument overload keeps its current call with `ContentGatewayClient.DEFAULT_TIMEOUT` and its comment stays accurate.

The new signature (client, char, request, response, long) has a different arity from every existing overload, so callers such as the three-argument synchronous and asynchronous calls still resolve as before. The constructor comment becomes false and needs mending: the type is a default for requests, not the only type sent. A test should check two things. First, the four-argument call still sends the helper's type. Second, the five-argument call with another type sends that type and leaves `getMessageType` returning the original.

@@ -27,8 +27,9 @@
      */
     public NewsRequestHelper(char messageType)
     {
-        // Fixed for the life of the helper. Every request sends this type, and deserialize rejects
-        // responses of any other type.
+        // Fixed for the life of the helper. Every request sends this type unless a synchronous
+        // sendRequest is given another one for that call, and deserialize rejects responses of any
+        // other type.
         this.messageType = messageType;
     }
 
@@ -49,8 +50,30 @@
         final NewsResponseParameters    responseParameters,
         long                            timeoutPeriod)
     {
+        return sendRequest(activConnection, messageType, requestParameters, responseParameters, timeoutPeriod);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Sends synchronous get request using the given message type instead of the one defined by this helper
+     * instance, waits for response and deserializes its content into the given container.
+     *
+     * @param activConnection       instance of ContentGatewayClient class to be used to send request.
+     * @param requestMessageType    message type to be sent for this request only.
+     * @param requestParameters     instance of container that holds request parameters.
+     * @param responseParameters    instance of container that will hold any message attributes and information
+     *                              presented in response message.
+     * @param timeoutPeriod         response timeout.
+     */
+    public StatusCode sendRequest(
+        ContentGatewayClient            activConnection,
+        char                            requestMessageType,
+        final NewsRequestParameters     requestParameters,
+        final NewsResponseParameters    responseParameters,
+        long                            timeoutPeriod)
+    {
         // The timeout is passed through unchanged to the client's synchronous get request.
-        return activConnection.sendGetRequest(messageType, requestParameters, responseParameters, timeoutPeriod);
+        return activConnection.sendGetRequest(requestMessageType, requestParameters, responseParameters, timeoutPeriod);
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
